The list of available all-calls filters can hold the same filter index more than once. A repeated index uses up room under the filter limit, and deleting that filter takes out only one copy, so the removal counts as done while the filter still appears available. Adding an index that is already there should leave the list as it is, and deleting one should make it fully unavailable.

As long as there is room under MAX_FILTER_COUNT, addFilterIndex appends whatever index it is given and marks the property as changed. It never looks at whether the index is already in availableFilterList, and the comment on that field says outright that duplicates are not rejected. removeFilterIndex has the opposite assumption built in: it stops at the first match and removes just that position. Each is reasonable alone, but together they mean that one add too many cannot be undone by one removal.

Take a list holding 3 and 5. Adding 5 again gives 3, 5, 5 today, so two filters occupy three places. Removing 5 then finds it at position 1, removes that entry and flags the change, yet 3, 5 remains and the filter is still there. With the new behaviour the second add leaves 3, 5 untouched and does not flag a change, because there is nothing new to save. The removal then leaves only 3.

I want both sides corrected, not only the add. Guarding the add stops new duplicates, but a list restored from saved preferences may probably already contain some, and getAvailableFilterList is used by several callers, so I would rather not rely on the add being the only way in. A list of 5, 3, 5 should come out as 3 after removing 5, where today it becomes 3, 5. Walking backwards while removing keeps the positions still to be visited valid, which a forward loop would not do without adjusting its counter. Switching the field to a Set would rule out duplicates altogether, but callers take the value as a List, so that would reach well beyond this problem.

The remaining question is what adding a known index should report. I treat it as a success, since the filter is available afterwards, which is all the caller asked for, and the success value starts out true and is not touched on that path. The limit check still comes first, so an add to a full list is refused exactly as before, even when the index is already present. The comparison against theMaxFilterIndex also stays where it is and runs for a repeated index too. AllCallsFilterManager adds an index it has just obtained from getNextFilterIndex, so its normal path should probably never meet the new check.

The field comment has to change, because it would otherwise describe behaviour that no longer holds for adds. A test should pin down that adding 5 twice leaves one entry, that the second add still succeeds, and that one removal leaves no trace of 5. It should also start from a list that already contains 5, 3, 5 and check that removing 5 leaves only 3, and that removing an index which is absent changes nothing.

@@ -17,7 +17,8 @@
 public class AllCallsAvailableFilterProperty extends Property 
 {
     /**
-     * Holds Long values; the order is insertion order and duplicates are not rejected.
+     * Holds Long values in insertion order. addFilterIndex does not add an index twice, but
+     * a list that was read back may still hold duplicates.
      */
     private List availableFilterList;
     /** Stores the max filter index */
@@ -47,8 +48,12 @@
 		boolean success = true;
 		// At MAX_FILTER_COUNT entries the add is refused and nothing changes.
 		if (availableFilterList.size() < MAX_FILTER_COUNT)  {
-			availableFilterList.add (new Long (filterIndex));
-			setPropertyChanged(true);
+			// An index that is already in the list counts as added; a second entry would only
+			// use up room under the limit.
+			if ( ! hasTheFilter(filterIndex) )  {
+				availableFilterList.add (new Long (filterIndex));
+				setPropertyChanged(true);
+			}
 			// The highest index only grows; removing a filter never lowers it, so new indexes are
 			// not reused.
 			if ( filterIndex > theMaxFilterIndex)
@@ -65,17 +70,16 @@
         boolean success = true;
         if (availableFilterList.size() > 0)  {
             boolean found = false;
-            int i = 0;
-            for (i = 0; i < availableFilterList.size(); i++)  {
+            // Removes every match, so that the filter is really gone afterwards. Walking
+            // backwards keeps the positions still to be visited valid.
+            for (int i = availableFilterList.size() - 1; i >= 0; i--)  {
                 if (((Long) availableFilterList.get(i)).longValue() == indexToRemove)  {
+                    availableFilterList.remove(i);
                     found = true;
-                    break;
                 }
             }
             
             if (found)  {
-                // Removes only the first match, by position.
-                availableFilterList.remove(i);
                 setPropertyChanged(true);
             }
             else  {
